The photo picker grid always puts a camera tile in its first cell, and the cell count is hard-wired to 68 around that tile. A screen that should not offer taking a photo, such as on a device without a camera, has no way to leave the tile out. Add an option to build the grid without the camera tile. The grid should then start directly with the first picture and show every picture once. Each tap should still share the same asset it shares today. Code that builds the adapter the current way must keep getting the camera tile.

Today the adapter fixes the camera tile at position 0 in two places. When getView fills a cell, it checks `position == 0` to set the camera icon on a light grey background. The click listener checks the same condition to call `pickPhoto`. Every other position is a picture, and the position is used directly in three ways: as the index into `picsBitmapList`, as the number in the asset name `"Hisnii-" + numPrefix + position + ".jpg"`, and, through the `position < 10` test, to decide the leading zero. `getCount` returns a bare 68, which is the 67 pictures at positions 1 to 67 plus the one camera cell.

Nothing can turn the tile off, because the constructor takes only a context. The grid is tied to the assumption that taking a photo is always offered. The only caller I know of builds the adapter with the activity as its context and relies on that assumption, so it has to keep working unchanged.

I will add a second constructor that takes a boolean saying whether the camera tile is shown. The existing one-argument constructor delegates to it with true, so the activity still gets exactly the grid it gets now. The flag is stored in a field next to `context`. I am not making it mutable after construction. A grid that changes its count underneath a bound GridView would also need `notifyDataSetChanged`, and nothing asks for that.

The core of the change is to separate the grid position from the picture index. With the tile shown, the two are equal, as today. Without it, grid position N shows picture N + 1, so the pictures keep their indexes in `picsBitmapList` and their asset names. I put that mapping in one small private method and the camera test in another. getView and the click listener then ask the same question in the same way. Otherwise the cell drawing and the tap could disagree about which picture a cell holds, which would be the worst possible bug here: the user taps one image and shares another.

I considered renumbering instead, so that without the tile the pictures would sit at 0 to 66. That would mean reading `picsBitmapList` from index 0 and asking for asset numbers that do not exist. The list is apparently laid out with the pictures starting at index 1. The asset names start at 01 as well, since the current code never asks for a picture at position 0. Shifting the grid position by one keeps both stores as they are. I also considered keeping 68 cells and hiding cell 0, but a GridView would leave an empty hole in the top-left corner. It would also still need the click on that cell to be blocked.

The count follows the same rule. I introduce a constant for the 67 pictures, with a comment that they are indexed from 1. `getCount` returns that number plus one when the tile is shown, and the number alone when it is not. With the tile, this is still 68. The comment above it said the count does not depend on the size of `picsBitmapList`. That stays true, but I extend the comment to say where the extra cell comes from.

The leading-zero rule now has to test the picture index, not the grid position, and that matters at one edge. Without the tile, grid position 9 holds picture 10. Testing the position would give "Hisnii-010.jpg", which `getBitmapFromAssets` would probably fail to read. The tap would then silently do nothing, because of the existing null check. Testing the picture index gives "Hisnii-10.jpg". The inline comment about the leading zero gets reworded around picture indexes, and I note that without the tile, picture 7 sits at position 6.

Two examples show the difference. With the tile shown, which is today's behaviour, position 0 calls `pickPhoto`. Position 7 draws `picsBitmapList.get(7)`, and tapping it loads "Hisnii-07.jpg". Position 42 loads "Hisnii-42.jpg", and the count is 68. With the tile turned off, position 0 draws `picsBitmapList.get(1)`, and tapping it loads "Hisnii-01.jpg" instead of calling `pickPhoto`. Position 66, the last cell, draws `picsBitmapList.get(67)` and loads "Hisnii-67.jpg". The count is 67, so no cell asks for index 68.

Recycling still works in the mode without the tile. The picture branch already clears the image resource with `setImageResource(0)` and replaces the background, so a recycled cell carries nothing over. In that mode no cell ever gets the camera icon or the grey background anyway. The try block and its `printStackTrace` handling stay as they are. If `picsBitmapList` were shorter than the picture count, the failure would be the same as today, only at the shifted index. I do not touch `getItem` or `getItemId`; they keep working on grid positions, which is what an AdapterView expects from them.

The file's header comment describes the grid as 68 cells with the camera at cell 0, and says the asset is named after the position. Both become incomplete, so I rewrite it. It now describes the default layout, the 67-cell layout without the tile, and naming by picture index. The new constructor gets a short comment in the same style explaining what the flag does. The `ViewHolder` class, the layout inflation and the casts to `PhotoPickerActivity` all stay as they are.

A test should pin down the behaviour for both flag values. With the default constructor, `getCount` is 68, position 0 is the camera, and position 7 maps to picture 7. With the tile off, `getCount` is 67 and no position is the camera. Positions 0, 8, 9 and 66 should map to pictures 1, 9, 10 and 67. The asset names should be "Hisnii-01.jpg", "Hisnii-09.jpg", "Hisnii-10.jpg" and "Hisnii-67.jpg". The 9-to-10 boundary is the case most likely to regress, because it is where the leading-zero test and the shift interact.

@@ -1,9 +1,11 @@
 /*
- * Fills a grid of 68 cells for picking a picture. Cell 0 is a camera tile that calls the
- * activity's pickPhoto, and every other cell shows the drawable at the same index of
- * PhotoPickerActivity.picsBitmapList. Tapping a picture cell loads a full image from the assets,
- * named after its position, and passes it with the localized zekr text to shareZekrImage. The
- * listeners cast the context, so it must be a PhotoPickerActivity.
+ * Fills a grid for picking a picture. By default it has 68 cells: cell 0 is a camera tile that
+ * calls the activity's pickPhoto, and every other cell shows the drawable at the same index of
+ * PhotoPickerActivity.picsBitmapList. When the camera tile is turned off, the grid has 67 cells
+ * and cell N shows picture N + 1, so the pictures keep their indexes and asset names. Tapping a
+ * picture cell loads a full image from the assets, named after its picture index, and passes it
+ * with the localized zekr text to shareZekrImage. The listeners cast the context, so it must be
+ * a PhotoPickerActivity.
  */
 package com.velvitia.adapter;
 
@@ -25,10 +27,24 @@
 {	
 	private LayoutInflater inflater;
 	private Context context;
+	private boolean showCameraTile;
+
+	// Number of pictures in the grid, indexed from 1 in picsBitmapList and in the asset names.
+	private static final int PICTURE_COUNT = 67;
 
 	public PhotoPickerGridAdapter(Context context) 
 	{
+		this(context, true);
+	}
+
+	/*
+	 * With showCameraTile set to false, the camera tile is left out and the grid starts with the
+	 * first picture, for screens where taking a photo is not offered.
+	 */
+	public PhotoPickerGridAdapter(Context context, boolean showCameraTile) 
+	{
 		this.context = context;		
+		this.showCameraTile = showCameraTile;
 		inflater = LayoutInflater.from(context);
 	}
 	
@@ -48,14 +64,14 @@
 		}
 
 		try {			
-			if (position == 0){
+			if (isCameraTile(position)){
 				viewHolder.imgView.setImageResource(R.drawable.ic_camera);
 	    		viewHolder.imgView.setBackgroundColor(Color.LTGRAY);
 			}
 			else {
 				// The picture is set as the background, and the image resource is cleared so that
 				// a recycled cell does not keep the camera icon.
-				viewHolder.imgView.setBackground(((PhotoPickerActivity) context).picsBitmapList.get(position));
+				viewHolder.imgView.setBackground(((PhotoPickerActivity) context).picsBitmapList.get(getPictureIndex(position)));
 				viewHolder.imgView.setImageResource(0);				
 			}
 						
@@ -63,17 +79,19 @@
 			{
 			    @Override
 			    public void onClick(View v) {     
-			    	if (position == 0){
+			    	if (isCameraTile(position)){
 	    				((PhotoPickerActivity) context).pickPhoto();
 		    		}
 		    		else {
-		    			// Positions below 10 get a leading zero: position 7 gives "Hisnii-07.jpg"
-		    			// and position 42 gives "Hisnii-42.jpg".
+		    			// Picture indexes below 10 get a leading zero: picture 7 gives "Hisnii-07.jpg"
+		    			// and picture 42 gives "Hisnii-42.jpg". Without the camera tile, picture 7
+		    			// sits at position 6.
+		    			int pictureIndex = getPictureIndex(position);
 		    			String numPrefix = "";
-		    			if (position < 10){
+		    			if (pictureIndex < 10){
 		    				numPrefix = "0";
 		    			}
-		    			Bitmap imgBitmap = BaseActivity.themeHandler.getBitmapFromAssets(context, "Hisnii-" + numPrefix + position + ".jpg" , 0);
+		    			Bitmap imgBitmap = BaseActivity.themeHandler.getBitmapFromAssets(context, "Hisnii-" + numPrefix + pictureIndex + ".jpg" , 0);
 		    			
 		    			String zekrText = ((PhotoPickerActivity) context).getLocalizedZekrText_WithTashkeelOrNot();			    			
 		    			
@@ -93,8 +111,12 @@
 	}
 
 	public int getCount() {
-		// The count is fixed and does not depend on the size of picsBitmapList.
-		return 68;
+		// The count is fixed and does not depend on the size of picsBitmapList: the pictures,
+		// plus one cell for the camera tile when it is shown.
+		if (showCameraTile) {
+			return PICTURE_COUNT + 1;
+		}
+		return PICTURE_COUNT;
 	}
 
 	public Object getItem(int position) {
@@ -106,6 +128,18 @@
 		return position;
 	}
 
+	private boolean isCameraTile(int position) {
+		return showCameraTile && position == 0;
+	}
+
+	// The camera tile takes position 0 when shown, so the pictures shift down by one without it.
+	private int getPictureIndex(int position) {
+		if (showCameraTile) {
+			return position;
+		}
+		return position + 1;
+	}
+
 	public static class ViewHolder {
 		protected LinearLayout cellBKG;
 		protected ImageView imgView;
